The game can only start a track from the beginning or stop it. When play is interrupted, for example while the application is hidden or a call comes in, there is no way to stop the music and later carry on with the same track. The class already keeps track of the current midi and amr, but never uses them. Callers need a way to pause the current track and resume it later, picking up where it left off if possible. A deliberate stop should not be undone, and nothing should play while sound is switched off.

Right now the class has three ways to affect playback. One starts a track, through `play`, `playTrack`, `playMidi` or `playAmr`. `stopAll` stops the shared static `player`. `stopIfActive` calls `stopAll` only when a player exists. `playMidi` records `currentMidi` and sets `midiPlaying= true` when it succeeds, and `playAmr` records `currentAmr` and sets `midiPlaying= false`. Nothing ever reads those fields again. The class keeps enough to know what is playing, but it offers no operation that uses that knowledge.

That gap matters for a MIDP game. When the application loses focus, the host usually wants the music silenced and then brought back. Today the only option is `stopAll` and later `play` with the same index. That rebuilds the player and starts from the top, and the caller has to remember the index and loop mode itself. It also has to tell midi and amr indices apart, because track indices run through the midis first and then the amrs.

I want two operations with distinct meanings. A pause interrupts the current track and remembers it. A resume continues it. `stopAll` keeps its present meaning of an intentional stop. Since the MIDlet already stops music through `playTrack((byte) 100)`, an intentional stop must also cancel any pending resume. Otherwise a later resume would bring back music the game meant to end.

For state, `currentMidi`/`currentAmr` plus `midiPlaying` are not enough. Both start at 0 and `midiPlaying` starts false, so before anything has played they look like "amr 0 is current". I add a `lastTrack` byte that holds the full track index of the last track that started, -1 until one does. I add `lastLoop` for the loop argument of the last midi, so a rebuilt midi loops the same way. I add `paused`, `pausedTime` for the media time at the pause, and `pausedPlaying` to restore the public `playing` flag. The constructor resets all of them except `pausedPlaying`, as it already resets `currentMidi` and `currentAmr`.

`lastTrack` is set only on success, next to the existing `currentMidi= idx` and `currentAmr = idx` assignments. In `playMidi` I also store `lastLoop = loop` there. In `playAmr` the index is `(byte)(midiCount + idx)`, which turns the amr number back into a track index. Both methods clear `paused` on entry. Any new request replaces what was waiting, even if the new request then fails. Otherwise a failed new track would leave an old track waiting to come back.

`pause` is static, like `stopAll`, so it can be called from the same places without an instance. It does nothing unless the player exists, a track has started, and the player is in `Player.STARTED`. A non-looping track that has already ended is not STARTED, so it is not marked paused and will not come back on resume. If a track is already paused, `pause` returns true without touching anything, so a second call cannot overwrite the saved media time. Otherwise it reads `getMediaTime`, calls `stop`, saves `playing` into `pausedPlaying`, sets `playing` to false as `stopAll` does, and marks the track paused. Any exception from the player makes it report false and leave the state unchanged.

`resume` has to be an instance method. If the old player cannot be restarted, it rebuilds the track through `playMidi` or `playAmr`, and those load the resource with `getClass().getResourceAsStream`. It returns false when nothing is paused. It also returns false when `PMIDlet.savedFlags[0]` is off, and then it leaves the track paused, so a later call after sound is turned on can still continue.

The normal path is cheap. In JSR 135, `stop` keeps the player's media position, so while the player is not CLOSED a plain `start()` continues from the same point. Only if that throws, or the player is gone, does `resume` rebuild the track from `lastTrack` and `lastLoop`. After a rebuild it seeks with `setMediaTime(pausedTime)` when the saved time is positive. `getMediaTime` can report an unknown time as a negative value, and 0 needs no seek. A failed seek is ignored and the track simply plays from the start.

I considered having `resume` just call `play(lastTrack, lastLoop)` every time. That always restarts from the beginning and throws away a perfectly good prefetched player. I also considered storing only `currentMidi`/`currentAmr`/`midiPlaying` and rebuilding the index from them. The "nothing played yet" case makes that ambiguous. A single `lastTrack` with a -1 sentinel is simpler.

The `playing` flag needs care. `playMidi` sets it to true, but `playAmr` never touches it. If `resume` forced `playing = true`, a resumed amr would report differently than a freshly started one. Restoring the value saved at pause avoids that, and it holds on both the plain restart and the rebuild path. The tests assert `playing` after starting and after stopping menu music, and none of those paths change.

There are a few edge cases. A rebuild can fail: the resource may be missing, or `playMidi` may only log the error. So after the rebuild I check that `player` is non-null and STARTED. If it is not, I set `paused` back to true and return false, because `playMidi`/`playAmr` cleared it on entry and the track should stay waiting. A `stopAll` while paused clears `paused`, so a later resume returns false, which matches a deliberate stop. Calling `resume` without any earlier `pause` does nothing. A small static `isPaused` lets the host ask whether a resume is pending.

The comment on index 100 in `play` says it "always stops playback". With this change it also drops a pending resume, so the comment needs to say that. The comment in `stopAll` about clearing `playing` still holds, and I add the reason for clearing `paused` next to it.

Take the example the class itself gives: 3 midis and 2 amrs, so `trackCount` is 5. `play((byte)4, 0)` goes to `playAmr((byte)1)`. Today that sets `currentAmr = 1`, and the only way to silence it is `stopAll`, after which bringing it back means `play((byte)4, 0)` again and a new player from the beginning. With the new lines, `lastTrack` becomes 4. `pause()` saves the media time, stops the player and returns true. `resume()` calls `start()` on the same player and returns true, and the amr continues where it was.

Second example: `playMidi((byte)0, 0)` sets `loopCount` to -1, and `lastTrack` becomes 0 with `lastLoop` 0. If the sound flag is then switched off, `resume()` returns false and `isPaused()` stays true. After the flag comes back on, `resume()` restarts the player. If the player had been closed in between, `playMidi(0, 0)` rebuilds it, still looping forever, and it is moved to the saved time.

A test should pin down that `pause` on a started track returns true, sets `playing` false and `isPaused` true, and that `resume` restores `playing`. It should check that `playTrack((byte) 100)` or `stopAll` after a pause makes `resume` return false. It should check that `resume` with the sound flag off returns false and keeps the pause. It should also check that starting a new track clears the pending pause.

@@ -24,6 +24,31 @@
 
 	private static boolean midiPlaying;
 
+	/**
+	 * Track index (midis first, then amrs) of the last track that started, or -1 if none has.
+	 */
+	private static byte lastTrack = -1;
+
+	/**
+	 * Loop argument the last midi was started with, so it can be replayed the same way.
+	 */
+	private static int lastLoop = 1;
+
+	/**
+	 * True while a track is interrupted by pause() and waiting for resume().
+	 */
+	private static boolean paused;
+
+	/**
+	 * Media time of the paused track, in microseconds, used when the player has to be rebuilt.
+	 */
+	private static long pausedTime;
+
+	/**
+	 * Value of playing when the track was paused, restored on resume.
+	 */
+	private static boolean pausedPlaying;
+
 	// The sound player (JSR 135)
 	public static Player player;
 
@@ -48,11 +73,15 @@
 		trackCount = midiCount + amrCount;
 		currentMidi= 0;
 		currentAmr= 0;
+		lastTrack= -1;
+		lastLoop= 1;
+		paused= false;
+		pausedTime= 0;
 	}
 	//metodo de playeo extendido, para todos los midis
 	public final void play( byte idx, int loop )
 	{
-		// Index 100 always stops playback, whatever the range or sound flag.
+		// Index 100 always stops playback and drops a pending resume, whatever the range or sound flag.
 		if(idx==100){
 			stopAll();
 		} else if( ( idx > -1) && ( idx < trackCount ) && PMIDlet.savedFlags[0])
@@ -83,6 +112,8 @@
 	//metodo para tirar los amr
 	public final void playAmr(byte idx)
 	{
+		// A new request replaces whatever was waiting to be resumed.
+		paused = false;
 		if (PMIDlet.savedFlags[0]) {
 			try{
 				if (player != null) {
@@ -107,6 +138,7 @@
 				player.start();
 				currentAmr = idx;
 				midiPlaying= false;
+				lastTrack = (byte)(midiCount + idx);
 			}
 		} catch (Exception e) {
 			//If there is an error, the sound will just not play
@@ -117,6 +149,8 @@
 	public final void playMidi( byte idx, int loop )
 	{
 		int loopCount = 1;
+		// A new request replaces whatever was waiting to be resumed.
+		paused = false;
 		// loop 0 plays forever (-1); any other value plays once.
 		if (loop == 0){
 			loopCount=-1;
@@ -162,6 +196,8 @@
 			playing=true;
 			currentMidi= idx;
 			midiPlaying= true;
+			lastTrack= idx;
+			lastLoop= loop;
 		}
 		catch ( MediaException _e )
 		{
@@ -194,5 +230,90 @@
 		}
 		// Cleared even if stop() threw.
 		playing = false;
+		// A deliberate stop is not undone by a later resume().
+		paused = false;
+	}
+
+	/**
+	 * Interrupts the current track so that resume() can continue it later,
+	 * for example while the application is hidden.
+	 * @return true if a track was playing and is now paused.
+	 */
+	public final static boolean pause()
+	{
+		if (paused)
+			return true;
+		if (player == null || lastTrack < 0)
+			return false;
+		try {
+			// A finished non-looping track is not STARTED any more and is not brought back.
+			if (player.getState() != Player.STARTED)
+				return false;
+			pausedTime = player.getMediaTime();
+			player.stop();
+		} catch (MediaException _e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+		pausedPlaying = playing;
+		playing = false;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues the track interrupted by pause(). If the player can no longer be
+	 * started, the track is loaded again and moved to where it was paused.
+	 * Nothing happens while the sound flag is off; the track stays paused.
+	 * @return true if the track is playing again.
+	 */
+	public final boolean resume()
+	{
+		if (!paused || !PMIDlet.savedFlags[0])
+			return false;
+		boolean wasPlaying = pausedPlaying;
+		try {
+			if (player != null && player.getState() != Player.CLOSED) {
+				player.start();
+				paused = false;
+				playing = wasPlaying;
+				return true;
+			}
+		} catch (MediaException _e) {
+		} catch (Exception e) {
+		}
+
+		// The old player is unusable, so build the track again.
+		long time = pausedTime;
+		byte track = lastTrack;
+		if (track < midiCount) {
+			playMidi(track, lastLoop);
+		} else {
+			playAmr((byte)(track - midiCount));
+		}
+		try {
+			if (player == null || player.getState() != Player.STARTED) {
+				// Keep waiting, so a later resume() can try again.
+				paused = true;
+				return false;
+			}
+			if (time > 0)
+				player.setMediaTime(time);
+		} catch (MediaException _e) {
+			// The track just plays from the start.
+		} catch (Exception e) {
+		}
+		paused = false;
+		playing = wasPlaying;
+		return true;
+	}
+
+	/**
+	 * @return true while a track is waiting for resume().
+	 */
+	public final static boolean isPaused()
+	{
+		return paused;
 	}
 }
